Resizing the crop rectangle by touch feels wrong. Dragging one edge grows or shrinks the rectangle about its centre, so the opposite edge moves the same distance the other way. Pulling the left edge out by 50 pixels also pushes the right edge out by 50. Corners behave the same way.

Users expect the edge or corner under the finger to follow the finger while the opposite sides stay where they are. The rectangle must still stay inside the image, keep its minimum size, and keep its aspect ratio when that is required. Moving the whole rectangle must not change.

Today `handleMotion` turns a drag on an edge into a call to `growBy`. It flips the sign of the horizontal delta when the left edge is held and the vertical delta when the top edge is held, then hands both to `growBy(xDelta, yDelta)`. `growBy` insets the rectangle by `-dx, -dy`, so the change is applied to both sides of each axis. The code describes this honestly: "Grows the rectangle about its centre by dx on each side". But that is not what a finger on one edge means. The edge under the finger moves, and the edge on the far side moves by the same amount in the opposite direction. At a corner all four sides move. Precise cropping is hard this way, because every adjustment of one side undoes the position of the other.

What I want instead is anchored dragging. For each grow bit in the hit result, only that edge moves. The opposite edge stays fixed. The moving edge is bounded by the image border on one side and by the minimum size, measured from the fixed edge, on the other. When the image bound and the minimum size conflict, the image bound wins. A crop that sticks out of the image is worse than one that is a little under `MIN_SIZE`.

I could try to keep `growBy` and compensate by offsetting the rectangle afterwards by half the growth. But `growBy` already rebalances the result in several steps: it grows the minimum size about the centre and shifts the rectangle back inside the image. Undoing that afterwards produces wrong corner cases near the image border. So touch drags get their own routine, `dragEdges`, working in image pixels. `growBy` stays untouched as a centre-growth operation, since code in the package probably still relies on it. The only change to `growBy` is that its minimum-width calculation moves into a small helper, `minCropWidth`. The new routine needs the same number, derived from `MSCALE_X` of `mMatrix` exactly as now. Sharing it keeps the two paths consistent.

`handleMotion` keeps its early returns, its conversion from view to image pixels, and its zeroing of the delta along an axis whose edges were not hit. It then passes the edge bits and the scaled deltas straight to `dragEdges`, with no sign flipping. Each edge now just adds its own delta. Dragging the left edge with a negative dx moves it left and widens the rectangle. The `MOVE` branch is unchanged.

Without an aspect ratio, the logic is per edge and independent. The left edge becomes the larger of the image's left border and the smaller of `right - minSize` and `left + dx`. The right edge is the mirror image: the smaller of the image's right border and the larger of `left + minSize` and `right + dx`. Top and bottom work the same way with dy. The nesting order puts the image bound outermost, which is what makes it win over the minimum. The minimum height is the same `minSize`, matching what `growBy` uses when the ratio is not kept.

With the aspect ratio kept, one side has to drive and the other follow. For a single edge, the driving side is obvious. For a corner, I compare the horizontal drag with the vertical drag converted to width units, `|dy| * ratio`, and let the larger one decide. The resulting width is then clamped. The lower bound is `minCropWidth()`; the matching minimum height, `minWidth / ratio`, follows automatically, just as in `growBy`. The upper bound is the smaller of two rooms. One is the horizontal room from the fixed edge to the image border. The other is the vertical room times the ratio. The vertical room is measured from the fixed vertical edge at a corner, or is the full image height when only a horizontal edge is dragged. Once the width is clamped, the height is simply `width / ratio`. The new sides are laid out from the fixed edges. The side that has no dragged edge is centred on its old centre.

Centring the following side can push it past the image on one end even though its length fits. So after the ratio-keeping layout the rectangle is shifted back inside the image. `moveBy` already does exactly that with two `offset` calls against `mImageRect`. I am moving those two lines into a helper, `offsetInside`, and having `moveBy` call it on `mCropRect`, so its behaviour is identical. The ratio path calls it on the working rectangle. The shift never undoes an anchor. Dragged sides were placed against fixed edges inside the image and clamped to the room there, so only the centred side can ever need shifting.

One more case comes from the hit test. When the rectangle is narrower than twice `HYSTERESIS` in view pixels, a touch can probably be within reach of both the left and the right edge, and the result then carries both bits. With anchored dragging, "move both opposite edges" has no sensible meaning. So when both bits of an axis are set, the drag direction picks one. A negative delta takes the left or top edge, otherwise the right or bottom edge. Pulling outward therefore always widens the narrow rectangle towards the finger. If no grow bit remains after that, the routine returns without touching anything.

An example, assuming an identity matrix, an 800 by 800 image at the origin, and a crop of (200, 200, 400, 400) without a kept ratio. A drag on the left edge of dx = -50 gives `xDelta = -50 * 1 * -1 = 50` today. `growBy(50, 0)` insets by -50 horizontally, and the crop becomes (150, 200, 450, 400): the right edge jumped by 50. With the new lines, the left edge becomes max(0, min(375, 150)) = 150 and the crop is (150, 200, 400, 400). Only the held edge moved.

Same setup with the ratio kept at 1 and a drag of +40 on the right edge. Today `growBy(40, 0)` first sets dy to 40, and the crop becomes (160, 160, 440, 440), so the left edge moves as well. With the new lines the horizontal side drives. The width is 240, against a bound of min(600, 800) = 600. The height follows as 240 around the old vertical centre 300, and the result is (200, 180, 440, 420). The left edge stays at 200, and the top and bottom move 20 each to keep the square.

The `RectF` handed to `setup` is probably the same object the caller keeps, so `dragEdges` writes its result back into `mCropRect` with `set` rather than replacing the reference. That matches what `growBy` does. It then recomputes `mDrawRect` and invalidates the view, as the other mutators do. `getCropRect`, `getHit` and the drawing are unaffected. The hit values the tests check stay as they are, because the hit test itself does not change. A circle crop still only reports `MOVE` or `GROW_NONE`, so it never reaches the new code.

The comments need to follow. The class comment says the rectangle "can be moved and grown by touch", which I am sharpening to say that edges and corners are dragged with the opposite sides fixed. The javadoc of `handleMotion` has to say the same. The new helpers get short comments in the file's style.

Tests should pin down the anchoring: after a left-edge drag the right, top and bottom stay exactly where they were. At a bottom-right corner both of those edges move and the top-left corner stays. Dragging past the image border stops at the border. Shrinking stops at `MIN_SIZE` measured from the fixed edge. With a kept ratio, a single-edge drag keeps width over height at the initial ratio and keeps the other axis centred unless the border forces a shift. A narrow rectangle hit on both sides grows in the direction of the drag. A drag on `MOVE` should still translate the rectangle and clamp it inside the image exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * The crop rectangle drawn over an image view. mCropRect is in image pixels, mDrawRect is the
- * same rectangle in view pixels through mMatrix. It can be moved and grown by touch, and it dims
+ * same rectangle in view pixels through mMatrix. It can be moved by touch, its edges and corners
+ * can be dragged while the opposite edges stay where they are, and it dims
  * the image outside the crop shape (cropMode 0 rectangle, 1 rounded rectangle, 2 circle, 3 plain
  * rectangle).
  */
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Moves or grows the rectangle for a drag of (dx, dy) view pixels that started on edge (a
-     * getHit result).
+     * Moves the rectangle, or drags the edges it was taken by, for a drag of (dx, dy) view pixels
+     * that started on edge (a getHit result). A dragged edge follows the drag while the opposite
+     * edge stays put.
      */
     public void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
@@ -176,19 +178,121 @@
             if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
                 dy = 0;
             }
-            float xDelta = dx * xScale * (((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1);
-            float yDelta = dy * yScale * (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1);
-            growBy(xDelta, yDelta);
-        }
+            dragEdges(edge, dx * xScale, dy * yScale);
+        }
+    }
+
+    /**
+     * Drags the edges named by the GROW_ bits of edge by (dx, dy) image pixels while the opposite
+     * edges stay where they are. Where both opposite edges are within reach the drag direction
+     * picks one. The rectangle stays inside the image and no smaller than MIN_SIZE view pixels,
+     * the image winning where the two conflict.
+     */
+    void dragEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        if (left && right) {
+            left = dx < 0F;
+            right = !left;
+        }
+        if (top && bottom) {
+            top = dy < 0F;
+            bottom = !top;
+        }
+        if (!left && !right && !top && !bottom) {
+            return;
+        }
+        RectF r = new RectF(mCropRect);
+        float minWidth = minCropWidth();
+        if (mMaintainAspectRatio) {
+            dragKeepingRatio(r, left, right, top, bottom, dx, dy, minWidth);
+        } else {
+            dragFree(r, left, right, top, bottom, dx, dy, minWidth);
+        }
+        mCropRect.set(r);
+        mDrawRect = computeLayout();
+        mContext.invalidate();
+    }
+
+    /** Moves each dragged edge on its own, between the image border and the minimum size. */
+    private void dragFree(RectF r, boolean left, boolean right, boolean top, boolean bottom,
+            float dx, float dy, float minSize) {
+        if (left) {
+            r.left = Math.max(mImageRect.left, Math.min(r.right - minSize, r.left + dx));
+        } else if (right) {
+            r.right = Math.min(mImageRect.right, Math.max(r.left + minSize, r.right + dx));
+        }
+        if (top) {
+            r.top = Math.max(mImageRect.top, Math.min(r.bottom - minSize, r.top + dy));
+        } else if (bottom) {
+            r.bottom = Math.min(mImageRect.bottom, Math.max(r.top + minSize, r.bottom + dy));
+        }
+    }
+
+    /**
+     * Moves the dragged edges keeping the initial aspect ratio. The side with the larger drag sets
+     * the size; the other side follows from its opposite edge at a corner, or about its centre when
+     * only one edge is dragged.
+     */
+    private void dragKeepingRatio(RectF r, boolean left, boolean right, boolean top, boolean bottom,
+            float dx, float dy, float minWidth) {
+        float ratio = mInitialAspectRatio;
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        // room from the fixed edges to the image border
+        float roomX = horizontal ? (left ? r.right - mImageRect.left : mImageRect.right - r.left) : mImageRect.width();
+        float roomY = vertical ? (top ? r.bottom - mImageRect.top : mImageRect.bottom - r.top) : mImageRect.height();
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        float width;
+        if (horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy) * ratio)) {
+            width = r.width() + (left ? -dx : dx);
+        } else {
+            width = (r.height() + (top ? -dy : dy)) * ratio;
+        }
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / ratio;
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            float cx = r.centerX();
+            r.left = cx - width / 2F;
+            r.right = cx + width / 2F;
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            float cy = r.centerY();
+            r.top = cy - height / 2F;
+            r.bottom = cy + height / 2F;
+        }
+        offsetInside(r);
     }
 
     /** Moves the rectangle by (dx, dy) image pixels, kept inside the image. */
     void moveBy(float dx, float dy) {
         mCropRect.offset(dx, dy);
-        mCropRect.offset(Math.max(0, mImageRect.left - mCropRect.left), Math.max(0, mImageRect.top - mCropRect.top));
-        mCropRect.offset(Math.min(0, mImageRect.right - mCropRect.right), Math.min(0, mImageRect.bottom - mCropRect.bottom));
+        offsetInside(mCropRect);
         mDrawRect = computeLayout();
         mContext.invalidate();
+    }
+
+    /** Shifts r back inside the image where it sticks out. */
+    private void offsetInside(RectF r) {
+        r.offset(Math.max(0, mImageRect.left - r.left), Math.max(0, mImageRect.top - r.top));
+        r.offset(Math.min(0, mImageRect.right - r.right), Math.min(0, mImageRect.bottom - r.bottom));
+    }
+
+    /** MIN_SIZE view pixels as image pixels along x, through mMatrix. */
+    private float minCropWidth() {
+        float[] scale = new float[9];
+        mMatrix.getValues(scale);
+        return (scale[Matrix.MSCALE_X] > 0) ? MIN_SIZE / scale[Matrix.MSCALE_X] : MIN_SIZE;
     }
 
     /**
@@ -219,9 +323,7 @@
         }
         r.inset(-dx, -dy);
 
-        float[] scale = new float[9];
-        mMatrix.getValues(scale);
-        float minSize = (scale[Matrix.MSCALE_X] > 0) ? MIN_SIZE / scale[Matrix.MSCALE_X] : MIN_SIZE;
+        float minSize = minCropWidth();
         if (r.width() < minSize) {
             r.inset(-(minSize - r.width()) / 2F, 0F);
         }
